Leaving the terminal settings screen always writes the settings to the database and, once that succeeds, rebuilds the API client, even when the user changed nothing. Opening the screen just to check the values therefore triggers a needless save and API rebuild. Closing the screen without edits should leave the stored settings and the API client untouched. Closing after real edits should save exactly as it does today.

Today every way out of the screen except the opening dialog's No and dismissal (the End button, back, and F1 through onBackPressed) calls updateSetting. updateSetting builds a Setting from the three text fields and copies termName, placeCd and baseUrl into the object returned by UserSingleton.getSetting(). It then calls repo.setSetting, and on success it stores the setting again and calls ApiRepository.rebuild(). Nothing checks whether the values differ from what is already stored. Because displaySetting fills the fields from that same setting when the screen opens, a user who opens the screen and leaves at once still causes a database write and an API rebuild.

The check belongs at the start of updateSetting. That method is the one path all three exits share, and it already holds both the edited values (terminalSetting) and the stored ones (currentSetting) side by side. I am adding a small private helper that compares the three fields and returning early when none differ. That keeps the mutation, the save and the rebuild exactly as they are for real edits. I use TextUtils.equals, which the file already imports, so a null field on either side compares safely. I considered tracking edits with text watchers on each EditText. That would need more wiring, and it would still mark a field dirty when the user types a value and then changes it back. Comparing final values is simpler and more accurate.

The return must come before the three assignments to currentSetting. Otherwise the shared singleton object would already be modified even though nothing was saved. The existing comment in onBtnBackClick and the class header both say the exits always start a save, so both have to describe the new condition. A scan also counts as an edit: onScan writes into txtBaseUrl, so a scanned URL that differs from the stored one still triggers a save. A scanned value equal to the stored URL does not.

There is one edge case. If a stored field is null, displaySetting shows it as empty, and getText gives "". TextUtils.equals(null, "") is false, so that exit still saves and writes "" over null. This matches today's behaviour and is harmless. There are probably no other callers of updateSetting, since it is private.

Here are two examples. With a stored placeCd of "01", opening the screen and pressing back today calls setSetting and rebuilds the API client. With the new check, hasTerminalChanges returns false, updateSetting returns and finish() runs with no write. Changing placeCd from "01" to "02" and pressing End behaves as it does today: currentSetting.placeCd becomes "02", setSetting runs, and on success ApiRepository.rebuild() is called. A test should pin down both cases: no setSetting call when the fields are unchanged, and exactly one call when any one of the three fields differs.

@@ -1,8 +1,9 @@
 /*
  * Edits terminal settings: terminal name, place code and base URL. A confirmation dialog appears
- * on opening, and choosing No or dismissing it closes the screen. The End button, back and F1 copy
- * the three fields into UserSingleton's Setting, start a save through DBRepository and close at
- * once. On a successful save the singleton is updated and ApiRepository.rebuild is called, and a
+ * on opening, and choosing No or dismissing it closes the screen. The End button, back and F1 close
+ * at once; when any of the three fields differs from UserSingleton's Setting they first copy them
+ * into it and start a save through DBRepository, otherwise nothing is written. On a successful
+ * save the singleton is updated and ApiRepository.rebuild is called, and a
  * scan fills the base URL field.
  */
 package com.jalvitro.sussmileandroid;
@@ -84,8 +85,18 @@
 
     }
 
+    /**
+     * True when any of the three edited fields differs from the given current setting.
+     */
+    private boolean hasTerminalChanges(Setting edited, Setting current) {
+        return !TextUtils.equals(edited.termName, current.termName)
+                || !TextUtils.equals(edited.placeCd, current.placeCd)
+                || !TextUtils.equals(edited.baseUrl, current.baseUrl);
+    }
+
     private void onBtnBackClick() {
-        // Finishes right after starting the save, without waiting for its result.
+        // Finishes right after starting the save (only if a field changed), without waiting for
+        // its result.
         updateSetting();
         finish();
     }
@@ -94,6 +105,9 @@
 
         Setting terminalSetting = getTerminalInfo();
         Setting currentSetting  = UserSingleton.getSetting();
+
+        // Nothing was edited: leave the stored setting alone and skip the save and the rebuild.
+        if (!hasTerminalChanges(terminalSetting, currentSetting)) return;
 
         currentSetting.termName = terminalSetting.termName;
         currentSetting.placeCd = terminalSetting.placeCd;
